On the friends list, Back always leaves the screen, even when the user has scrolled far down. A back press callback is registered, but it starts disabled and nothing useful would happen if it ran. When the first row is out of view, Back should scroll the list to that row and keep the user on the screen. Otherwise, Back should leave as it does today. It should also leave if the list is already on its way to the top, including after a refresh request. While the fragment is hidden, it must not intercept Back. This makes long lists easier to get around in.

The fragment already registers an OnBackPressedCallback in onCreate, but the callback is constructed with false and is passed to addCallback as an anonymous object. No reference to it is kept, so this class has no handle through which to enable it later. The dispatcher therefore skips it on every press, and Back goes to whatever is next in line, which is probably the host's own navigation. Meanwhile refresh already knows how to bring the list back to its first row with smoothScrollToPosition(0), so both halves of the wanted behaviour exist and only need to be connected.

Enabling the existing object as it stands is not an option. Its handler calls activity?.onBackPressed(), which goes back through the same dispatcher, finds the same enabled callback and recurses. The handler has to do the scrolling itself, and the decision to leave the screen has to be expressed by the callback being disabled. That is how the dispatcher is meant to be used: an enabled callback consumes the press, and a disabled one lets it pass.

So the callback becomes a property, backToTopCallback, and a single function, updateBackToTop, decides whether it is enabled. I prefer one place that computes the state over several places that set isEnabled to true or false, because the answer depends on three things: whether the fragment is hidden, whether a scroll to the top is already running, and whether the first row is out of view. Registration stays in onCreate with the fragment as lifecycle owner, so the dispatcher still ignores the callback while the fragment is stopped.

For the position test I use findFirstVisibleItemPosition() > 0 on the LinearLayoutManager that onViewCreated installs. The alternative is canScrollVertically(-1), but that is true after a scroll of a few pixels, and a Back press that only moves the list by those pixels would feel like a lost press. With the position test, a partly visible first row still counts as the top. An empty list gives NO_POSITION, which is -1, so the callback stays disabled there too. Because recyclerView is a public property, I use a safe cast, and any other layout manager simply leaves Back alone.

The state has to follow the list, so a scroll listener calls updateBackToTop from onScrolled. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. That covers a list that shrinks after new data arrives, and a scroll position that is restored after the view is rebuilt, neither of which involves a finger on the screen.

The awkward case is a second Back during the animation. The first row is still out of view for most of the scroll, so the position test alone would enable the callback again on the next onScrolled, and an impatient user would press Back repeatedly without leaving. The returningToTop flag prevents this: scrollToTop sets it, and it keeps the callback disabled until the scroll state becomes something other than SCROLL_STATE_SETTLING. That happens when the scroll finishes, and also when the user grabs the list halfway, after which Back should offer the trip to the top again.

refresh goes through the same scrollToTop, so a Back press during a refresh scroll leaves the screen instead of restarting the same animation. It still scrolls to position 0 and reloads nothing. When the list is already at the top, smoothScrollToPosition(0) may not produce any scroll state change, so a flag set unconditionally could stay true. For that reason scrollToTop sets returningToTop from the position test and not simply to true.

Take a list whose first visible position is 12. Under the present lines the callback is disabled, and one Back press passes straight through. Under the new lines isEnabled is true, so the first press sets returningToTop to true, disables the callback and starts the scroll. A second press while position 7 is first visible passes through. If the user waits instead, the idle state clears the flag, the position is 0, and the next press also passes through.

Two lifecycle details need care. A fragment hidden with hide() remains started, so its callback would otherwise take Back from the fragment that is showing; onHiddenChanged therefore recomputes the state, but only when a view exists, because recyclerView is a lateinit property. A rebuilt view must not inherit state from the old one either, so onViewCreated clears the flag and recomputes. Whether the host keeps this fragment started off screen in a pager, or the state observer hides the list while it is scrolled down, still has to be checked, since neither case triggers an update.

Tests should pin down that Back at position 12 keeps the fragment and ends at position 0, that a second Back during the animation leaves, and that Back leaves at once for an empty list or a visible first row. They should also cover dragging the list during the return, which must enable the callback again, and hiding the fragment while it is scrolled down, which must disable it. FriendsListClickListener reads viewModel and defaultIndex, and LiveDataObserver reads defaultIndex; both names keep their meaning.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views, attaches the adapter, starts a full refresh and observes the view
  * model's state. The lateinit view fields are set only in onViewCreated, so refresh and setAdSize
  * need the view to exist. The add-friend and retry buttons share one click listener type, told
- * apart by index 0 or 1.
+ * apart by index 0 or 1. While the first row is out of view, Back scrolls to it instead of leaving
+ * the screen.
  */
 package com.mitenia.obmenia.fragments
 
@@ -43,6 +44,16 @@
     lateinit var noDataMessage: TextView
     lateinit var retryButton: ImageButton
 
+    // True while a scroll to the first row is under way, so that a second Back leaves the screen.
+    private var returningToTop = false
+
+    // Enabled by updateBackToTop while Back should scroll the list instead of leaving the screen.
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+
     override fun attachToActivity(activity: Activity) {
         BannerHost.BannerLayoutHelper.applyTopMargin(this, activity)
     }
@@ -67,15 +78,8 @@
         // register viewModel with the host activity's registry
         (activity as? ViewModelHost)?.registry?.register(viewModel)
 
-        // back press callback, created disabled
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(false) {
-                override fun handleOnBackPressed() {
-                    activity?.onBackPressed()
-                }
-            }
-        )
+        // back press callback, disabled until the list is scrolled down
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToTopCallback)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,6 +117,23 @@
 
         recyclerView.adapter = FriendsAdapter(recyclerView, viewModel)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The scroll to the top has finished, or the user has taken hold of the list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                    updateBackToTop()
+                }
+            }
+        })
+        // Drop whatever state the previous view left behind.
+        returningToTop = false
+        updateBackToTop()
 
         addFriendButton.setOnClickListener(FriendsListClickListener(this, 0))
 
@@ -131,7 +152,28 @@
 
     override fun refresh() {
         // Only scrolls back to the first row; nothing is reloaded.
+        scrollToTop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback must not take Back from the visible one.
+        if (view != null) updateBackToTop()
+    }
+
+    private fun scrollToTop() {
+        returningToTop = isFirstRowOutOfView()
+        updateBackToTop()
         recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = !isHidden && !returningToTop && isFirstRowOutOfView()
+    }
+
+    private fun isFirstRowOutOfView(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0
     }
 
     override val bannerContainer: ViewGroup
